Reminders reach the user as notifications, but the activity actions offer no way to get to the page where notifications for this app are switched on or off. The only settings shortcut goes to the general app details page, and it is tied to the audio-permission notice. Someone who picks a reminder time but has notifications blocked gets nothing, and the app cannot send them straight to the fix. We want an action, under its own id, that opens this app's notification settings. Devices without that page should land on the app details page, and every existing id should keep behaving as it does today.

The class maps an integer chosen at construction to one activity-level action. Case 1 hides the audio notice and starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI built from the running package name. That opens the system page for this app, where the user can grant the denied permission. Case 2 opens a time picker seeded from "reminder_hour" and "reminder_minute". Nothing in the class leads to the notification settings, yet that is the switch that decides whether a reminder ever shows up.

The app details page does lead there, but only after a second tap. It is also reachable only through case 1, which first clears `audioDeniedState`. So a settings sheet that wants a "check notifications" row cannot reuse case 1 without side effects on the audio notice. That is the gap: an action that goes straight to the notification page of this app and touches no other state.

The new action needs an id. Callers today construct the class with ids 0 through 7. Any other id falls into `default`, which returns the lifecycle coroutine scope instead of Unit. Probably one more caller relies on that default with the next id, 8. I will not take 8, and I will not turn the default into an explicit case, because either could change what an existing caller receives. I give the new action id 9 as its own case placed before `default`. Every id that reached the default before still reaches it, except 9.

On API 26 and later the system has a dedicated page. Its action is "android.settings.APP_NOTIFICATION_SETTINGS", and the package goes in the extra "android.provider.extra.APP_PACKAGE". The file already writes intent actions and extras as string literals, as in the share case with "android.intent.action.SEND" and "android.intent.extra.TEXT". I keep to that style and do not pull in the `Settings` constants. The only new import is `android.os.Build`, for the `SDK_INT` check.

Below API 26 there is no public, documented way to open one app's notification page. Older releases accepted some extras, but they are undocumented. The app details page is the honest fallback, since it shows the notification switch on those releases. This is the same intent case 1 already builds, so I move its construction into a small private static helper, `appDetailsIntent`. Case 1 and the new case then share one definition of what the details intent is. The helper produces exactly the intent case 1 builds inline today, so case 1 keeps its behaviour.

Some system builds on newer releases leave out or rename the notification page, and then `startActivity` throws `ActivityNotFoundException`. The rate case already handles that exception with try and catch, falling back from the store app to the web page. I follow the same pattern. On API 26 and later I try the notification intent inside a try. If it starts, the case returns Unit at once. If the exception fires, control falls through to the details page. Below 26 the case goes straight to the details page and never tries the notification intent. Done this way, the fallback never retries an intent that has already failed.

I considered putting the new behaviour into case 1 behind a version check, but case 1 exists for the audio permission. Its job is to let the user grant microphone access, and sending it to the notification page would strand that flow. I also considered passing the target page through the constructor, but the class has one shape, an activity plus an id. Every caller builds it that way, and a second constructor parameter for one case does not fit.

Two comments describe the id layout, and both need care. The header lists the actions and says the last case returns the lifecycle scope "so callers of that id get a value back". Once 9 has a case, "that id" no longer covers every id that reaches the default, so I reword it to say that ids without their own case get the scope. I also add the notification settings page to the list of actions. The comment above `default` says "Unlike the other ids". That is still true, but I make it explicit that any id not matched above lands there, so a reader does not assume the scope belongs to one fixed id. Case 1's comment about the "package" URI moves with the code into the helper, and case 1 keeps a short line saying why it opens that page.

Here is a concrete example. Today `new ActivityActions(activity, 9).invoke()` reaches `default` and returns `LifecycleOwnerKt.getLifecycleScope(activity)`. After the change, on a device at API 33, the same call starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" set to `activity.getPackageName()`. It returns `kotlin.Unit.INSTANCE`. On a device at API 24, the call starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name, and also returns Unit. Id 1 still sets `audioDeniedState` to false and starts that same details intent. Id 2 and the rest are untouched.

There are few edge cases. The new case does not touch `audioDeniedState`, which is deliberate: the audio notice is independent of notifications. If the details page itself cannot be resolved, the call throws just as case 1 already would. I do not add a third fallback, because every supported device has that page. Nothing stored changes. No preference keys, no share text and no links are involved.

A test should pin down four things. Id 9 on API 26 or later starts the notification intent with the package extra. On an older SDK it starts the details intent instead. When the notification activity is missing, it falls back to the details intent. It also returns Unit in every case. A second test should confirm that id 1 still produces the same action and "package" URI as before and still clears the audio flag. A third should confirm that id 8 still returns the lifecycle scope, so the default path is unchanged for any id other than 9.

@@ -2,9 +2,9 @@
  * Gathers the activity-level actions triggered from the UI, each selected by the int id given at
  * construction and run against the stored MainActivity. The actions are: dismissing the
  * audio-permission notice, opening the app's system settings, picking a reminder time, sharing a
- * text invite, rating the app, and opening two web pages. Most cases return Unit. The last case
- * instead returns the activity's lifecycle coroutine scope, so callers of that id get a value
- * back.
+ * text invite, rating the app, opening two web pages, and opening the app's notification settings.
+ * Most cases return Unit. The default case instead returns the activity's lifecycle coroutine
+ * scope, so callers of an id without its own case get a value back.
  */
 package app.onboarding;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.ui.ReminderTimeListener;
@@ -42,10 +43,8 @@
             case 1: {
                 MainActivity activity = this.activity;
                 activity.audioDeniedState.setValue(Boolean.FALSE);
-                // A "package" URI naming this app's own package makes the details-settings intent
-                // open this app's page, so the user can grant the denied permission there.
-                Uri uriFromParts = Uri.fromParts("package", activity.getPackageName(), null);
-                activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriFromParts));
+                // The details page of this app is where the user can grant the denied permission.
+                activity.startActivity(appDetailsIntent(activity));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -114,10 +113,36 @@
             case 7:
                 this.activity.audioDeniedState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            case 9: {
+                MainActivity activity = this.activity;
+                // Reminders arrive as notifications, so this opens the page where the user can
+                // allow or block them for this app. The audio notice is left as it is.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                    try {
+                        activity.startActivity(intent);
+                        return kotlin.Unit.INSTANCE;
+                    } catch (ActivityNotFoundException unused) {
+                        // Some system builds leave out this page. Fall through to the details
+                        // page, which still shows the notification switch.
+                    }
+                }
+                // Older releases have no public page for one app's notifications, so the app's
+                // details page is the closest stop.
+                activity.startActivity(appDetailsIntent(activity));
+                return kotlin.Unit.INSTANCE;
+            }
             default:
-                // Unlike the other ids, this returns a usable object, the activity's lifecycle
-                // scope, rather than Unit.
+                // Any id not matched above lands here. Unlike the other ids, this returns a usable
+                // object, the activity's lifecycle scope, rather than Unit.
                 return LifecycleOwnerKt.getLifecycleScope(this.activity);
         }
     }
+
+    // A "package" URI naming this app's own package makes the details-settings intent open this
+    // app's page rather than the list of all apps.
+    private static Intent appDetailsIntent(MainActivity activity) {
+        Uri uriFromParts = Uri.fromParts("package", activity.getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uriFromParts);
+    }
 }
